A source keeps its child sources and plots in lists, and that order matters. It is the order in which children are compiled, and the order in which they are written to and read back from the saved XML. Today a child can only be appended at the end or removed. Nothing can put a new child at a given position or move an existing one. Please let a source insert a child source or plot at an index, and move an existing child to a new index. A bad index must fail without changing anything, and moving something that is not a child must be reported rather than ignored.

Right now a Source has two ordered lists, `sources` and `plots`. `addSource` appends a child to `sources`, sets its `source` field to this source and clears its `project`. `addPlot` appends a plot and calls `plot.setSource(this)`. The only other methods of Source that change the lists are `removeSource` and `removePlot`, which simply call `remove` on them. Both `getCompileableChild` and `getXMLDocChilds` walk the lists in order, child sources first and then plots. So the list order is the compile order and the order of the `<source>` and `<plot>` elements in the saved document. Loading rebuilds the lists in document order through `addSource` and `addPlot`.

That order can only grow at the tail. The navigator adds plots with `addPlot` and removes them with `removePlot`, so for now the only way to reorder children is to remove them and append them again one by one. Every child after the chosen spot has to be detached and re-added, and all of that is outside Source. The list is owned here, so positional insertion and moving belong here too.

I want four public operations. `insertSource(int index, Source child)` and `insertPlot(int index, Plot plot)` behave like the existing add methods but take a position. `moveSource(Source child, int index)` and `movePlot(Plot plot, int index)` relocate an existing child. To avoid two copies of the parent wiring, `addSource` becomes `insertSource(sources.size(), child)` and `addPlot` becomes `insertPlot(plots.size(), plot)`. Appending at index size is exactly what `add` did, so loading XML and the navigator's `addPlot` calls keep the same result. For inserts I let `List.add(int, Object)` do the bounds check. It throws `IndexOutOfBoundsException` for an index below 0 or above the size, before anything is stored. Because the parent pointer is set only after the `add` call returns, a rejected insert also leaves the child's `source` and `project` untouched.

Moving is done by one private static helper that both move methods share, since the two lists are handled the same way. I considered offering only up and down steps, which is what a tree view would most likely bind to buttons. An absolute target index covers that and also drag-and-drop, so I use it. The index means the child's final position. Once the child is taken out, the list is one shorter, so every position from 0 to size minus 1 is a valid target. The helper checks the index against the current size before removing anything. That way an out-of-range target throws while the list is still intact, instead of leaving the child removed and lost. It finds the child with `indexOf`, removes it by position with `remove(int)`, and puts it back with `add(index, child)`. On the raw `List` the int argument selects the positional overload, which is what I want here.

If the object is not in the list, the move returns false and changes nothing, the same way `removeSource` and `removePlot` report whether the object was a child. I do not touch the parent pointers when moving. The child stays under the same source, so `source`, `project` and `plot.setSource` need no update.

Some examples. Take a source whose `sources` is [A, B, C] and whose `plots` is [P]. Today `getCompileableChild(0)` is A and `getCompileableChild(3)` is P. After `moveSource(C, 0)` the list is [C, A, B], `getCompileableChild(0)` is C, P is still at 3, and `getXMLDocChilds` writes C, A, B, P in that order. `moveSource(A, 2)` gives [B, C, A]. `moveSource(A, 3)` throws, because 3 is not below the size of 3, and the list stays [A, B, C]. Moving a source D that is not a child returns false. `insertSource(1, X)` gives [A, X, B, C]. X's parent is this source and X's own project is cleared, exactly as `addSource` does today. `getCompileableChildCount` then reports one more.

Child sources always come before plots, and that split does not change. The new methods work inside one list each, so a plot can never be placed among the sources. That keeps `getCompileableChild` correct, since it still indexes `sources` first and then `plots` with the offset `number - sources.size()`. Compile state is not reset by a move. Whether reordering should invalidate a compiled parent belongs to the compiler and the GUI, and `addSource` does not reset it today either.

Some comments have to match this. The field comments for `sources` and `plots` should say the lists are in compile and save order. The class comment should say the order can be changed and what it governs. The comment on `getCompileableChild` should say each group comes in list order. The saved XML format does not change. A reordered project simply writes its children in the new order, and loading still appends them, so the order survives a save and a reload.

A test should cover several things. Moving to the front, to the back and to the child's current position gives the expected lists. A target of -1 or of the size throws and leaves the list unchanged. Moving a non-child returns false. An insert sets the child's parent and places it at the given position. `addSource` still appends and `getProject` of an added child still reaches the project through its parent. After a move, `getCompileableChild` and `getXMLDocChilds` follow the new order while plots still come after all child sources.

@@ -22,7 +22,8 @@
  * The base of the data operators of a project. Compiling a source reads its data into an example
  * set. A source lies under the project or under a parent source, and holds child sources and
  * plots. Its compile parent is the parent source, or the project for a top-level source; its
- * compile children are the child sources, then the plots.
+ * compile children are the child sources, then the plots. Children can be inserted at a position
+ * and moved within their list; the list order is the order in which they are compiled and saved.
  */
 public abstract class Source extends ParameterObject implements Compileable, XMLDocument {
 
@@ -32,10 +33,10 @@
 	/** The parent source, or null for a top-level source. */
 	protected Source source;
 
-	/** The child sources. */
+	/** The child sources, in compile and save order. */
 	protected List sources;
 
-	/** The plots of this source. */
+	/** The plots of this source, in compile and save order. */
 	protected List plots;
 
 	/** The example set, made by compile. */
@@ -102,14 +103,31 @@
 
 	/** Adds a child source and makes this source its parent. */
 	public void addSource(Source child) {
-		sources.add(child);
+		insertSource(sources.size(), child);
+	}
+
+	/**
+	 * Inserts a child source at the given position and makes this source its parent. Throws
+	 * <code>IndexOutOfBoundsException</code> if the index is below 0 or above the number of
+	 * child sources.
+	 */
+	public void insertSource(int index, Source child) {
+		sources.add(index, child);
 		child.source = this;
 		child.project = null;
 	}
 
 	/** Adds a plot and makes this source its source. */
 	public void addPlot(Plot plot) {
-		plots.add(plot);
+		insertPlot(plots.size(), plot);
+	}
+
+	/**
+	 * Inserts a plot at the given position and makes this source its source. Throws
+	 * <code>IndexOutOfBoundsException</code> if the index is below 0 or above the number of plots.
+	 */
+	public void insertPlot(int index, Plot plot) {
+		plots.add(index, plot);
 		plot.setSource(this);
 	}
 
@@ -121,6 +139,36 @@
 	/** Removes a plot; returns whether it was a plot of this source. */
 	public boolean removePlot(Plot plot) {
 		return plots.remove(plot);
+	}
+
+	/**
+	 * Moves a child source to the given final position; returns whether it was a child. Throws
+	 * <code>IndexOutOfBoundsException</code>, leaving the order unchanged, if the index is not a
+	 * position of the child sources.
+	 */
+	public boolean moveSource(Source child, int index) {
+		return moveChild(sources, child, index);
+	}
+
+	/**
+	 * Moves a plot to the given final position; returns whether it was a plot of this source.
+	 * Throws <code>IndexOutOfBoundsException</code>, leaving the order unchanged, if the index is
+	 * not a position of the plots.
+	 */
+	public boolean movePlot(Plot plot, int index) {
+		return moveChild(plots, plot, index);
+	}
+
+	/** Moves an element of the list to the given final position; returns whether it was found. */
+	private static boolean moveChild(List list, Object child, int index) {
+		int old = list.indexOf(child);
+		if (old < 0)
+			return false;
+		if (index < 0 || index >= list.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		list.remove(old);
+		list.add(index, child);
+		return true;
 	}
 
 	/**
@@ -166,7 +214,7 @@
 		return sources.size() + plots.size();
 	}
 
-	/** Returns the child sources first, then the plots. */
+	/** Returns the child sources first, then the plots, each in list order. */
 	public Compileable getCompileableChild(int number) {
 		if (number < sources.size())
 			return (Compileable) sources.get(number);
